The warning screen only ever asks for today's RCU warnings, so staff who come on shift in the morning, or want to follow up something from last night, cannot see any earlier day. Let the user choose a past day on this screen and see that day's list, with the date of the listed rows always visible. Future days should not be selectable. The screen should still open on today. Whatever the rest of the app reads as the current warning data must keep meaning today's, even after someone has browsed an older day.

The request already carries a bdate parameter, but its value is always built from new Date() at the moment the call is made. The server is therefore asked about a day by name, yet the user has no say in which day that is. Once midnight passes, yesterday's warnings are out of reach from this screen. The screen also never states which day its rows belong to, which hardly matters while only one day can appear but matters as soon as there is a choice.

What I want is a day held as state, starting at today, that the request reads in place of the clock. A Calendar field called pickedDay does that. The format stays yyyy-MM-dd in device local time, moved into a small helper because four places now need it. The parameter names and the shape of the request do not change; only the value of bdate can now be an earlier date. That the server answers for past days is probably true, given that it takes a date at all, but it still has to be checked against the real service.

Take 2 May 2024 as the current day. Under the present lines every opening sends bdate as 2024-05-02, and no action on the screen can change that. Under the new lines the opening request still sends 2024-05-02. If the user then picks 1 May, the platform picker reports year 2024, month 4 and day 1, since its months count from zero. Calendar.set takes months on the same scale, so the numbers pass straight through and the next request carries 2024-05-01. No adjustment by one is needed anywhere, and adding one would be the classic mistake here.

The user needs something to tap. An optional intent extra would be the least code, but the main screens that open this activity would have to offer the choice themselves, and the need arises while looking at the list. A long press on the list would be hard to discover. I prefer a strip along the bottom that shows the date and opens a DatePickerDialog when tapped. It answers both needs at once, naming the day and changing it, and the callers keep opening the activity as they do now.

I build that strip in code with addContentView, so the existing layout resource stays as it is. It is 48 density-independent pixels high, which comes to 96 pixels at a density of 2. Because it lies over the content, it would hide the last row, so the RecyclerView gets the same height added to its bottom padding, with clipToPadding switched off so rows still scroll through that area. This assumes the list reaches the bottom of the screen, which is probably so; if it does not, the extra padding only leaves some blank space at the end.

The date on the strip has to match the rows, not the latest wish. If I changed the text as soon as a day was picked, a failed request would leave the rows of 2 May under a label saying 1 May. So the text changes only in the success branch, next to setList. Status 400 still shows the server's text and other failures still do nothing, and in both cases the old rows and the old date remain together. Before the first reply the strip shows today's date, the day being asked for at that point.

Picking days quickly opens a race that a single request per opening did not have. Suppose the user picks 1 May and then 30 April, and the reply for 1 May arrives last. Without a check it would overwrite the list the user actually asked for. Each request therefore keeps its own bdate in a final local, and the reply fills the list only if that string still equals the formatted pickedDay. Cancelling the earlier call would be another route, but comparing the dates is smaller and cannot lose today's data on its way to the shared field.

That shared field is the part most easily broken by accident. On status 200 the present code copies the raw data text into Myapplication.checkRcuWarnTip, and today that is always the current day's text. Other code probably uses it to decide whether there is something to warn about, so storing the text of 2024-05-01 there on 2 May would mislead it. I store it only when the requested day was today. Whether it was today is decided when the request is made, so an opening request answered just after midnight still stores its reply, as it does now.

The two conditions are deliberately separate. A reply for today that has been overtaken by a later pick should not touch the list, yet it is still valid current data, so it still reaches checkRcuWarnTip. Nesting one check inside the other would drop it for no reason.

The picker gets the present moment as its maximum date, so tomorrow cannot be chosen. It opens on the day last asked for, which means that after a failed load the user can confirm the same day to try again. If the screen stays open past midnight, pickedDay keeps the old day and the strip still says so, and the new day becomes selectable because the maximum is taken each time the picker opens.

One thing rests on the adapter: setList now runs more than once in the life of the screen. It probably replaces the rows and refreshes the view, but I want to confirm that it does not append, and that a day without warnings leaves an empty list instead of the previous rows.

A test should pin down that the first request carries the current date, that choosing 1 May 2024 sends 2024-05-01, and that a successful reply for that day changes the rows and the strip but leaves checkRcuWarnTip alone. It should also deliver two replies in reverse order and expect the later pick to win, and answer a pick with status 400 and expect the previous date to stay on the strip.

@@ -1,12 +1,15 @@
 /*
- * Shows today's RCU warning list for the logged-in store. initWidget loads the stored Person,
- * wires a RecyclerView to AbnormalWaAdapter and then calls getRcuWarnTip. That method sends a GET
- * with the person's token and store code and hands the parsed reply to the adapter. Tapping a row
- * opens a centered dialog holding that row's remark. The raw data part of a successful reply is
- * also copied into Myapplication.checkRcuWarnTip for other code to read.
+ * Shows one day's RCU warning list for the logged-in store, today's at first. initWidget loads the
+ * stored Person, wires a RecyclerView to AbnormalWaAdapter and then calls getRcuWarnTip. That
+ * method sends a GET with the person's token, store code and the picked day and hands the parsed
+ * reply to the adapter. Tapping a row opens a centered dialog holding that row's remark; tapping
+ * the date bar at the bottom picks another day. The raw data part of a successful reply for today
+ * is also copied into Myapplication.checkRcuWarnTip for other code to read.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
+import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import org.xutils.x;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +53,14 @@
      * before that request starts.
      */
     private Person person;
+    /**
+     * Names the day whose rows are listed; it changes only together with the rows.
+     */
+    private TextView tv_date;
+    /**
+     * The day asked for last, today until the user picks another one.
+     */
+    private final Calendar pickedDay = Calendar.getInstance();
 
     @Override
     public void initWidget() {
@@ -86,8 +100,50 @@
             }
         });
         rv_abnormal.setAdapter(mAdapter);
+        addDateBar();
         // Runs last, after the adapter is attached, so the reply always has an adapter to fill.
         getRcuWarnTip();
+    }
+
+    private void addDateBar() {
+        tv_date = new TextView(this);
+        tv_date.setGravity(Gravity.CENTER);
+        tv_date.setTextColor(Color.WHITE);
+        tv_date.setBackgroundColor(Color.DKGRAY);
+        showDay(formatDay(pickedDay.getTime()));
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(tv_date, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The bar lies over the list, so the last row needs room to scroll clear of it.
+        rv_abnormal.setPadding(rv_abnormal.getPaddingLeft(), rv_abnormal.getPaddingTop(),
+                rv_abnormal.getPaddingRight(), rv_abnormal.getPaddingBottom() + height);
+        rv_abnormal.setClipToPadding(false);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedDay.set(year, month, dayOfMonth);
+                getRcuWarnTip();
+            }
+        }, pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void showDay(String day) {
+        tv_date.setText("日期：" + day + "（点击切换）");
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     public void Rback(View v) {
@@ -98,23 +154,31 @@
         RequestParams params = new RequestParams("http://hotel-api.example:8080/hotelApp/hotelPMS/getRcuWarnTip");
         params.addBodyParameter("token", person.getToken());
         params.addBodyParameter("storeId", person.getStoreCode());
-        // bdate is today in device local time, formatted as four-digit year, month and day joined
-        // by dashes.
-        params.addBodyParameter("bdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // bdate is the picked day in device local time, formatted as four-digit year, month and
+        // day joined by dashes.
+        final String bdate = formatDay(pickedDay.getTime());
+        final boolean isToday = bdate.equals(formatDay(new Date()));
+        params.addBodyParameter("bdate", bdate);
         // xUtils delivers these callbacks on the main thread, so the adapter is updated directly.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("aaa", "异常预警=" + result);
                 String status = JsonUtils.getStatus(result);
-                // Status 200 fills the list, 400 toasts the server's data text, and 100 logs the
-                // user out through MyTools.exitLogin; other codes, errors and cancels do nothing.
+                // Status 200 fills the list unless another day was picked meanwhile, 400 toasts
+                // the server's data text, and 100 logs the user out through MyTools.exitLogin;
+                // other codes, errors and cancels do nothing.
                 if ("200".equals(status)) {
                     AbnormalWaBean bean = new Gson().fromJson(result, AbnormalWaBean.class);
-                    mAdapter.setList(bean.getData());
+                    if (bdate.equals(formatDay(pickedDay.getTime()))) {
+                        mAdapter.setList(bean.getData());
+                        showDay(bdate);
+                    }
                     // Stores the raw data text, not the parsed bean, in the shared application
-                    // field.
-                    Myapplication.checkRcuWarnTip = JsonUtils.getData(result);
+                    // field, which only ever holds the data of the current day.
+                    if (isToday) {
+                        Myapplication.checkRcuWarnTip = JsonUtils.getData(result);
+                    }
                 } else if ("400".equals(status)) {
                     MyTools.showToast(AbnormalWaActivity.this, JsonUtils.getData(result));
                 } else if ("100".equals(status)) {
